Each row in the order list dates the last status change with only a day and a month. An order from March of an earlier year therefore looks the same as one from this March, which misleads anyone with a long purchase or sale history. Rows whose date falls outside the current year should also show the year; dates from this year should stay as short as they are.

The row date comes from `getStatuschangedate()`, parsed into a `Calendar`. Only two fields of that calendar reach the screen: the month, turned into a name by `DateUtils.getMonthName` with a length of 3, and the day of month placed in front of it. The year is available in the same object but is never read, so nothing on the row says which year the date belongs to. That is harmless for recent orders and ambiguous as soon as the history spans more than twelve months.

Take an order whose status changed on 12 March 2019, viewed in 2024. Assuming the month helper returns "Mar", the present lines give "12 Mar", exactly what an order changed on 12 March 2024 gives. With the new lines the first becomes "12 Mar 2019" and the second stays "12 Mar". The only difference a user sees is a trailing space and year on dates from another year.

I could append the year to every row, which would be simpler, but most rows are probably recent and the extra digits would be noise on them. Making it a constructor option is not attractive either: the order listing fragment builds this adapter with a list, a boolean and itself as listener, and the ambiguity is there whatever that boolean says. Deciding per row from the date itself means neither that call nor its `notifyPostsChanged` refresh has to pass anything new.

I compare calendar years rather than elapsed time. An order changed on 31 December and viewed on 1 January shows its year even though it is a day old; that is slightly longer than necessary but never wrong, and the rule is easy to predict. The test is for a different year, not an earlier one, so a date that lands in next year because of a skewed clock is labelled too. A list left open across New Year keeps its old texts until the rows are bound again, which I accept. The month passed on is still the zero-based `Calendar.MONTH`, and parsing is left as it is, so a date that fails to parse behaves as it does today.

I move the text building into a small static method that receives both the changed date and the current one, because reading the clock inside it would make the result depend on the day a test runs. Tests should pin a date in the same year giving day and month only, a date in an earlier year ending in that year, and the 31 December and 1 January pair. The longest text grows by five characters, so the width of the date view in the row layout still has to be checked on a narrow screen.

@@ -94,17 +94,33 @@
             holder.mStatusView.setTextColor(AppAccessor.getResources().getColor(R.color.withdrawal_green));
         else
             holder.mStatusView.setTextColor(AppAccessor.getResources().getColor(R.color.order_red));
-        // Builds "day month": the day of month, a space, and the month name from DateUtils with a
-        // length argument of 3. The month value passed is Calendar's zero-based month.
+        // The date is compared with today, so that rows from another year also show their year.
         Calendar cal = DateUtils.parseCalendar(data.getStatuschangedate());
-        String dat = DateUtils.getMonthName(cal.get(Calendar.MONTH), 3);
-        dat = cal.get(Calendar.DATE) + " " + dat;
-        holder.mDateView.setText(dat);
+        holder.mDateView.setText(getDateText(cal, Calendar.getInstance()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(AppAccessor.getLayoutInflater().inflate(R.layout.adapter_order_listing_new, parent, false));
+    }
+
+    /**
+     * Builds the date text of a row: "day month" for a date in the current year and
+     * "day month year" for a date in any other year.
+     *
+     * @param changed the date on which the order's status changed
+     * @param now     the current date, which decides whether the year is needed
+     */
+    static String getDateText(Calendar changed, Calendar now) {
+        // The month name comes from DateUtils with a length argument of 3. The month value passed
+        // is Calendar's zero-based month.
+        String month = DateUtils.getMonthName(changed.get(Calendar.MONTH), 3);
+        String text = changed.get(Calendar.DATE) + " " + month;
+        // Without the year, the same day of two different years would read alike.
+        int year = changed.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR))
+            text += " " + year;
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
